The course platform test exercises only the comfortable path. It reads the first page of two courses and sees a wrong token refused on the list call. Nothing checks that a second page carries on where the first left off, that a page past the end comes back empty, or that the detail call refuses a wrong token and both calls refuse a missing one. A reply that lacks its data or its course list also surfaces as a bare null pointer error, not as a clear test failure. Please cover these cases and make such replies fail readably.

The present test asks for page 1 with a pageSize of 2, checks that two courses come back, and checks the id and the free flag of the first one. That shows the paging keys are accepted and that the size is respected once. It says nothing about what page means. A server that ignored page altogether and always returned the head of the list would satisfy every one of those assertions.

The refusal part has a similar gap. It appends a suffix to the token and expects 401 from the list call only. The course detail call also receives the options map with the token in it, yet nothing there says that it looks at the token at all. The case where an app forgets the token entirely, which is at least as likely a mistake as sending a mangled one, is not tried on either call.

The third weakness is in how replies are unwrapped. The helper asserts HTTP 200 and then returns whatever `get("data")` gives. Take a 200 reply whose body is `{"code":200}`. Today `get("data")` gives null, and the list code immediately calls `getAsJsonObject()` on it, so the run ends in a `NullPointerException` that names no expectation. With an empty body, Gson returns null for the whole envelope and the same exception comes one step earlier, inside the helper itself. For a test whose purpose is to describe what a reply must contain, that is a poor way to report a malformed one.

With the new lines, the same `{"code":200}` body fails with "reply has no data", and an empty body fails with "reply has an empty body". I treat an explicit JSON null like a missing member, because neither gives a caller anything to read. The HTTP 200 assertion stays first, so a refused reply is still reported by its status and not by its shape. Anything that does carry data is returned just as before.

The list has its own version of this problem. If `contents` is absent, Gson turns the null element into a null list, and `courses.size()` fails on it. That matters more once an empty page is a legitimate answer, since an empty list and a missing list must not be confused. So the list reader asserts that the list is not null and puts the page number in the message, and only then hands it back for the caller to judge its size.

To add a second test without copying the whole preamble, I build the interface in `setUp` and move the token request into `signIn()`, which returns a fresh options map holding only the token. Making the token a field filled in `setUp` would also work, but then a broken token request would fail every test before its body starts, and it would hide which test depends on it. A call at the top of each test keeps that step visible. The request itself is the same one, with the same keys and values.

The paging keys go through a small `courses(options, page, pageSize)` method that writes them into the map it is given. I prefer writing into the caller's map to copying it, because the existing test already works with a single map shared between calls, and its later steps probably expect to find the paging keys there. Writing in place keeps the first test's sequence of calls as it is now.

For the paging check I avoid hard-coding the id of the second course. The test reads page 1 with size 2, then page 2 with size 1, and requires the single course on the latter to have the same id as the second entry of the former. If the first read gives ids 301 and some X, the second must give exactly X. A server that ignored page would answer 301 and fail, where the present assertions would pass it. A page counter starting from zero would be caught as well, since page 2 of size 1 would then be the third course.

For the end of the list I ask for page 1000 with size 2 and expect an empty list. The number only has to lie well past the data; I have no need to state how many courses there are, and a small value would tie the test to that count. The stand-in service probably answers with an empty `contents` and not with an error status, but that is an inference and still has to be checked against it. An empty page is the answer an app scrolling through a list can handle most simply, so it is the behaviour I want pinned down.

The refusal checks extend the place where the token is already spoiled. With the wrong token still in the map, the detail call for course 302 must give 401. Then the token is taken out, and both the list call and the detail call must give 401 too. I expect the service to treat an absent token like a wrong one, though that also needs confirming. The suffix is now appended to the value held in the map, since the local variable is gone, and the string sent is the same.

None of the existing assertions is weakened: the two-course count, the id 301, the free flag and the 401 on the list call all stay. The opening comment describes what the test covers and what `data()` asserts, so it has to change along with the behaviour. What should stand afterwards is that consecutive pages line up, that the list ends in an empty page, that neither call answers without a valid token, and that a reply missing its contents says so.

@@ -1,8 +1,9 @@
 /*
  * Calls the course platform's Retrofit interface the way an app would: get an access token from an
- * app id and secret, list courses a page at a time, read one course, and see a wrong token
- * refused. Every body is a JSON envelope, and data() unwraps its "data" member after asserting
- * HTTP 200. StandInServer.reset() before each test restores the same course list, so ids, titles
+ * app id and secret, list courses a page at a time and past the end, read one course, and see a
+ * wrong or missing token refused. Every body is a JSON envelope, and data() unwraps its "data"
+ * member after asserting HTTP 200 and that the member is there. StandInServer.reset() before each
+ * test restores the same course list, so ids, titles
  * and prices match the assertions.
  */
 package com.easefun.polyvsdk;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The course platform's interface (007 sub.auxilliary.PolyvVlmsApi), called as an app calls it,
@@ -39,34 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlatformTest {
     private final Gson gson = new Gson();
+    private PolyvVlmsApi api;
 
     @Before
     public void setUp() {
         // Restores the server's course data and clears anything an earlier test changed.
         StandInServer.reset();
+        // The interface methods return raw ResponseBody, so the Gson converter is only plumbing;
+        // the tests parse each body themselves.
+        api = new Retrofit.Builder().baseUrl(ApiConstants.POLYV_VLMS_URL)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(PolyvVlmsApi.class);
     }
 
     @Test
     public void coursesAreReadWithAnAccessToken() throws Exception {
-        // The interface methods return raw ResponseBody, so the Gson converter is only plumbing;
-        // the test parses each body itself.
-        PolyvVlmsApi api = new Retrofit.Builder().baseUrl(ApiConstants.POLYV_VLMS_URL)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(PolyvVlmsApi.class);
-        Map<String, Object> app = new HashMap<>();
-        app.put("app_id", "app-vlms-01");
-        app.put("app_secret", "app-vlms-secret-01");
-        // The token sits at data.access_token. It goes into the shared options map and is reused
-        // for every later call.
-        String token = data(api.getAccessToken(app).execute()).getAsJsonObject().get("access_token").getAsString();
-
-        Map<String, Object> options = new HashMap<>();
-        options.put("access_token", token);
-        options.put("page", 1);
-        options.put("pageSize", 2);
-        // Page 1 with pageSize 2 returns the first two courses under data.contents, which Gson
-        // maps into a typed list.
-        List<PolyvVlmsCoursesInfo> courses = gson.fromJson(data(api.getCourses(options).execute()).getAsJsonObject()
-                .get("contents"), new TypeToken<List<PolyvVlmsCoursesInfo>>() { }.getType());
+        Map<String, Object> options = signIn();
+        // Page 1 with pageSize 2 returns the first two courses.
+        List<PolyvVlmsCoursesInfo> courses = courses(options, 1, 2);
         assertEquals(2, courses.size());
         assertEquals(301, courses.get(0).getCourseId());
         assertEquals(PolyvVlmsCoursesInfo.IS_FREE_YES, courses.get(0).getIsFree());
@@ -85,10 +77,48 @@
 
         // Changing the token is enough for the list call to come back 401, and isSuccessful is
         // false.
-        options.put("access_token", token + "-wrong");
+        options.put("access_token", options.get("access_token") + "-wrong");
         Response<ResponseBody> refused = api.getCourses(options).execute();
         assertFalse(refused.isSuccessful());
         assertEquals(401, refused.code());
+        // The detail call refuses the wrong token too, and neither call answers without one.
+        assertEquals(401, api.getCourseDetail("302", options).execute().code());
+        options.remove("access_token");
+        assertEquals(401, api.getCourses(options).execute().code());
+        assertEquals(401, api.getCourseDetail("302", options).execute().code());
+    }
+
+    @Test
+    public void pagesFollowOnAndEndEmpty() throws Exception {
+        Map<String, Object> options = signIn();
+        List<PolyvVlmsCoursesInfo> firstTwo = courses(options, 1, 2);
+        // With one course to a page, page 2 is the second course of the list.
+        List<PolyvVlmsCoursesInfo> second = courses(options, 2, 1);
+        assertEquals(1, second.size());
+        assertEquals(firstTwo.get(1).getCourseId(), second.get(0).getCourseId());
+        // A page far past the end is an empty list, not an error.
+        assertTrue(courses(options, 1000, 2).isEmpty());
+    }
+
+    /** Gets a token, found at data.access_token, and returns an options map holding only that. */
+    private Map<String, Object> signIn() throws Exception {
+        Map<String, Object> app = new HashMap<>();
+        app.put("app_id", "app-vlms-01");
+        app.put("app_secret", "app-vlms-secret-01");
+        Map<String, Object> options = new HashMap<>();
+        options.put("access_token",
+                data(api.getAccessToken(app).execute()).getAsJsonObject().get("access_token").getAsString());
+        return options;
+    }
+
+    /** Puts the paging keys into options and reads that page's data.contents as a typed list. */
+    private List<PolyvVlmsCoursesInfo> courses(Map<String, Object> options, int page, int pageSize) throws Exception {
+        options.put("page", page);
+        options.put("pageSize", pageSize);
+        List<PolyvVlmsCoursesInfo> courses = gson.fromJson(data(api.getCourses(options).execute()).getAsJsonObject()
+                .get("contents"), new TypeToken<List<PolyvVlmsCoursesInfo>>() { }.getType());
+        assertNotNull("no contents on page " + page, courses);
+        return courses;
     }
 
     /**
@@ -98,7 +128,10 @@
     private com.google.gson.JsonElement data(Response<ResponseBody> response) throws Exception {
         assertEquals(200, response.code());
         try (ResponseBody body = response.body()) {
-            return gson.fromJson(body.string(), JsonObject.class).get("data");
+            JsonObject envelope = gson.fromJson(body.string(), JsonObject.class);
+            assertNotNull("reply has an empty body", envelope);
+            assertTrue("reply has no data", envelope.has("data") && !envelope.get("data").isJsonNull());
+            return envelope.get("data");
         }
     }
 }
